In the trade-scope step of the company change flow, the effects of each pick are written out inline, wherever the pick happens. The same dictionary lookup loop appears twice when old data is restored. The category and class dialogs carry their bookkeeping in long nested lambdas. The rule that clears dependent values (a category clears the code, a code clears the scope) is buried inside those bodies.

The aim is to give each of these rules a single home, so the restore path and the pick paths share them and are easier to follow. Behaviour must not change.

The fragment keeps three pieces of state for every dictionary-backed field: a current id (`curEtpsClassId`, `curIndustryPhyId`, `curIndustryCodeId`), a label on screen, and the matching field in `etpsTrd`. Today the code that keeps these three in step is written out separately in each place that touches them.

In `initView`, the category dialog callback is a nested lambda of about a dozen lines. It compares the old and new category, resets the code state field by field, then sets the current id, the label and `etpsTrd.industryPhyId`. The business class callback does its own three assignments inline. `fillOldData` does the same "find the entry, set current id, set label" work twice more, with two almost identical for loops that differ only in the list and the target fields.

The loops in `fillOldData` are the clearest duplication. Each one guards against a null stored id, walks a `ArrayList<DictValue>`, compares `id` with `==` against the stored Integer, and on a match sets the current id and the label before breaking. One lookup helper that takes the list and the stored id, and returns the match or null, covers both. The null check on the stored id moves into the helper. The callers then only say what to do with a hit.

The second duplication is "show this entry". The restore path and the dialog path both set the current id and the label from a `DictValue`. Only the dialog path also writes the id into `etpsTrd`. I want a small display method per field that sets the current id and the label, and nothing else. The restore path calls it directly. The pick handlers call it and then write the record. Keeping the record write out of the display method matters. If restore also wrote `etpsTrd.etpsClassId` or `industryPhyId`, it would only store back an equal value, but it would blur which path changes saved data, so I keep the write in the pick handlers alone.

One trap stops me from routing restore through the full category pick handler. That handler clears the code whenever `curIndustryPhyId != dictValue.id`. During restore `curIndustryPhyId` is still -1, so any stored category would differ and wipe the stored code and its name. That is exactly why restore has to use the display-only method. I will note this in the comments so nobody "simplifies" it later.

The third piece is the dependency clearing. When the category changes, the code must be reset to -1 on the fragment side, blanked on screen, and stored as 0 with an empty name. When a different code arrives, the scope must be blanked both in the field and in `etpsTrd.trdScope`. I will give each of these a named method, `clearIndustryCode` and `clearTrdScope`. That turns the rule into something a reader can see at the call site ("if the category differs, clear the code") instead of four bare assignments. The example from the existing comment still holds: going from category 3 to 4 resets the code id to -1, blanks its label and stores 0 and "" in the record. I move that comment to the method that now does the work, so it is not left describing lines that have moved.

With these in place, the two dialog listeners shrink to one line each, passing method references `this::onIndustryPhySelected` and `this::onEtpsClassSelected` as the callback. The callbacks today are void-bodied lambdas taking a `DictValue`. A private method taking a `DictValue` and returning void fits the same functional interface, whatever `ViewHelper.showSelectDialog` declares. I considered folding both handlers into one generic method that takes setters for the id and label. The category handler's extra clearing step would then need a hook, and that is more machinery than two short named methods. Separate handlers read better here.

I also considered moving the click handling for `rlIndustryCode` and `rlTrdScope` into methods. They are already short and hold no duplicated logic, so I leave them alone.

`onIndustryCode` keeps its structure and its example comment. Only the two-line scope reset becomes a call to `clearTrdScope`. I keep the explicit `etpsTrd.trdScope = ""` inside the helper even though the text watcher would copy the empty text anyway. The current code does both, and the helper should not quietly depend on listener order. `onBussinessScope` stays as it is, since it relies on the watcher by design and says so.

Edge cases in the lookup. A null stored id returns null and leaves the label empty and the current id at -1, just as the `!= null` guard did. A stored id with no match also returns null, same as the loop running off the end without a break. The first match wins, as with the old `break`. The comparison stays `dictValue.id == id`, with the same operand types as before, so whatever boxing semantics applied still apply. If a dictionary list were null, the old loop would throw only when the stored id was non-null, and the helper throws in the same case. I add no new guard there, because that would be a behaviour change outside this task.

Worked example for restore: a stored `etpsTrd` with `etpsClassId` 2, `industryPhyId` 3, `industryCodeId` 305 and a name. Before, the class loop finds id 2, sets `curEtpsClassId` to 2 and the label, and the category loop does the same for 3. After, `findDictValue(etpsClasses, 2)` returns that entry and `showEtpsClass` sets the same two things, and likewise for category 3. The code part of `fillOldData` is untouched, so `curIndustryCodeId` becomes 305 either way and the record is not written.

Worked example for a pick: with `curIndustryPhyId` 3, the user picks category 4. Before and after, the code id goes to -1, the code label blanks, `etpsTrd.industryCodeId` becomes 0 with an empty name, then the current category becomes 4, its label shows, and `etpsTrd.industryPhyId` becomes 4. Picking category 3 again skips the clearing in both versions. For codes, current 305 and an incoming 306 clear the scope. An incoming 305 keeps it.

There are no callers to adjust. `newInstance`, the overridden lifecycle methods and the two `@Subscribe` methods keep their names and signatures, so the change page list and the event bus registration work as before. All new methods are private, and the lookup can be static since it uses no fragment state.

A test should pin down three things. Restoring a record with a stored category and code keeps the code and its name, which guards against restore going through the clearing handler. Choosing a different category clears the code to 0 and "", while choosing the same one keeps it. An incoming code event with a new id empties the scope, and one with the current id leaves it.

@@ -113,20 +113,7 @@
                 etpsTrd.trdScope = editable.toString();
             }
         });
-        rlIndustryPhy.setOnClickListener(v -> ViewHelper.showSelectDialog(getChildFragmentManager(), "请选择行业门类", curIndustryPhyId, industryPhies, dictValue -> {
-            // A different category invalidates the code. Going from category 3 to 4, for example,
-            // resets the code id to -1, blanks its label and stores 0 and an empty name in the
-            // record.
-            if (curIndustryPhyId != dictValue.id) {
-                curIndustryCodeId = -1;
-                tvIndustryCode.setText("");
-                etpsTrd.industryCodeId = 0;
-                etpsTrd.industryCodeIdName = "";
-            }
-            curIndustryPhyId = dictValue.id;
-            tvIndustryPhy.setText(dictValue.name);
-            etpsTrd.industryPhyId = dictValue.id;
-        }));
+        rlIndustryPhy.setOnClickListener(v -> ViewHelper.showSelectDialog(getChildFragmentManager(), "请选择行业门类", curIndustryPhyId, industryPhies, this::onIndustryPhySelected));
 
         rlIndustryCode.setOnClickListener(v -> {
             // Codes are listed per category, so a category must be chosen first.
@@ -137,11 +124,7 @@
             // The chosen code comes back through onIndustryCode.
             NavigatorUtil.navigateToSearchDictValue(18, curIndustryPhyId);
         });
-        rlEtpsClass.setOnClickListener(v -> ViewHelper.showSelectDialog(getChildFragmentManager(), "请选择经营类别", curEtpsClassId, etpsClasses, dictValue -> {
-            curEtpsClassId = dictValue.id;
-            tvEtpsClass.setText(dictValue.name);
-            etpsTrd.etpsClassId = dictValue.id;
-        }));
+        rlEtpsClass.setOnClickListener(v -> ViewHelper.showSelectDialog(getChildFragmentManager(), "请选择经营类别", curEtpsClassId, etpsClasses, this::onEtpsClassSelected));
         rlTrdScope.setOnClickListener(v -> {
             // The edited scope comes back through onBussinessScope.
             NavigatorUtil.navigateToBusinessScope(ViewHelper.getText(etTrdScope));
@@ -149,29 +132,41 @@
     }
 
     /**
+     * Applies a business class chosen in the dialog: shows it and writes it into the record.
+     */
+    private void onEtpsClassSelected(DictValue dictValue) {
+        showEtpsClass(dictValue);
+        etpsTrd.etpsClassId = dictValue.id;
+    }
+
+    /**
+     * Applies an industry category chosen in the dialog. A different category invalidates the
+     * code, so it is cleared first; picking the current category again keeps the code.
+     */
+    private void onIndustryPhySelected(DictValue dictValue) {
+        if (curIndustryPhyId != dictValue.id) {
+            clearIndustryCode();
+        }
+        showIndustryPhy(dictValue);
+        etpsTrd.industryPhyId = dictValue.id;
+    }
+
+    /**
      * 填充旧数据
      */
     private void fillOldData() {
         // Each stored id is looked up in its dictionary list; an id with no match leaves the label
         // empty and the current id at -1.
         if (etpsTrd != null) {
-            if (etpsTrd.etpsClassId != null) {
-                for (DictValue etpsClassId : etpsClasses) {
-                    if (etpsClassId.id == etpsTrd.etpsClassId) {
-                        curEtpsClassId = etpsClassId.id;
-                        tvEtpsClass.setText(etpsClassId.name);
-                        break;
-                    }
-                }
-            }
-            if (etpsTrd.industryPhyId != null) {
-                for (DictValue industryPhy : industryPhies) {
-                    if (industryPhy.id == etpsTrd.industryPhyId) {
-                        curIndustryPhyId = industryPhy.id;
-                        tvIndustryPhy.setText(industryPhy.name);
-                        break;
-                    }
-                }
+            DictValue etpsClass = findDictValue(etpsClasses, etpsTrd.etpsClassId);
+            if (etpsClass != null) {
+                showEtpsClass(etpsClass);
+            }
+            // Only shown, not routed through onIndustryPhySelected: the current category is still
+            // -1 here, so that would clear the stored code.
+            DictValue industryPhy = findDictValue(industryPhies, etpsTrd.industryPhyId);
+            if (industryPhy != null) {
+                showIndustryPhy(industryPhy);
             }
             // The code name is shown as stored, and curIndustryCodeId takes the stored code, so
             // picking the same code again keeps the scope.
@@ -192,14 +187,64 @@
         }
     }
 
+    /**
+     * Returns the first entry of dictValues with the given id, or null when the id is null or
+     * has no match.
+     */
+    private static DictValue findDictValue(ArrayList<DictValue> dictValues, Integer id) {
+        if (id == null) {
+            return null;
+        }
+        for (DictValue dictValue : dictValues) {
+            if (dictValue.id == id) {
+                return dictValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the business class current and shows its name; the record is left untouched.
+     */
+    private void showEtpsClass(DictValue dictValue) {
+        curEtpsClassId = dictValue.id;
+        tvEtpsClass.setText(dictValue.name);
+    }
+
+    /**
+     * Makes the industry category current and shows its name; the record is left untouched.
+     */
+    private void showIndustryPhy(DictValue dictValue) {
+        curIndustryPhyId = dictValue.id;
+        tvIndustryPhy.setText(dictValue.name);
+    }
+
+    /**
+     * Forgets the chosen industry code. Going from category 3 to 4, for example, resets the code
+     * id to -1, blanks its label and stores 0 and an empty name in the record.
+     */
+    private void clearIndustryCode() {
+        curIndustryCodeId = -1;
+        tvIndustryCode.setText("");
+        etpsTrd.industryCodeId = 0;
+        etpsTrd.industryCodeIdName = "";
+    }
+
+    /**
+     * Empties the trade scope, both in the field and in the record.
+     */
+    private void clearTrdScope() {
+        etTrdScope.setText("");
+        etpsTrd.trdScope = "";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIndustryCode(Event.IndustryCode industryCode) {
         tvIndustryCode.setText(industryCode.dictValue.name);
         // Example: current code 305 and event 305 keep the scope, while event 306 clears it. After
         // a category change the current code is -1, so any code clears the scope.
         if (curIndustryCodeId != industryCode.dictValue.id) {
-            etTrdScope.setText("");
-            etpsTrd.trdScope = "";
+            clearTrdScope();
         }
         curIndustryCodeId = industryCode.dictValue.id;
         etpsTrd.industryCodeId = industryCode.dictValue.id;
